Calling dispose on a use case cancels only the runs whose observer happens to be a Disposable. A run started with a plain Observer keeps going and still delivers results, possibly to a screen that is gone. Make dispose cancel those runs too: after it, the observer gets no further events, and onFinally runs at that point. Finished plain-observer runs must not stay held. Disposable observers should behave as they do now.

execute ends its chain with subscribeWith(observer), which returns the same observer it was given. The also block then adds that observer to disposables only if it is a Disposable. The parameter type is just Observer<Any>, so a plain implementation is legal, and for it nothing is stored. dispose calls disposables.clear(), which has no entry for such a run. The cause is that the code looks for the cancel handle on the observer, although RxJava passes a handle to every observer through onSubscribe.

I wrap an observer that is not a Disposable in a small private inner class that forwards all four callbacks. Its onSubscribe adds the received Disposable to disposables before it forwards the call, so the run is already cancellable when the caller's observer first hears of it. The wrapper subscribes below doFinally, so the handle it receives belongs to that stage. Disposing the handle therefore stops the upstream and also triggers onFinally. SearchUseCase, DetailUseCase and the other subclasses of UseCase get the fix without any change of their own.

A shorter way would be doOnSubscribe with disposables.add for every observer, but I see two problems with it. First, a Disposable observer would no longer be disposed itself, so its isDisposed would stay false after dispose, and any cleanup in its own dispose method would be skipped. Second, a handle added that way would stay in disposables after the run ends, and it references the observer. So Disposable observers keep the present path, including being held until dispose, and the wrapper deletes its own entry on onError or onComplete. It uses delete rather than remove, because remove would also dispose the handle and run onFinally before the observer gets its terminal event.

Take a plain observer and a source that emits 1 and 2 and then completes, with dispose called before 1 is delivered. Today disposables is empty, so the observer still receives 1, 2 and onComplete, and onFinally runs after that. With the wrapper, clear disposes the stored handle, the observer receives none of those events, and onFinally runs during the dispose call. With a DisposableObserver in the same situation, the observer itself is the stored entry both before and after the change, so nothing differs. If dispose is never called, the plain observer gets the same events in the same order as now.

One case remains slightly loose: if a plain observer disposes the handle from its own onSubscribe, no terminal event follows, and the entry stays until dispose clears it. That is harmless, since disposing twice has no further effect. Tests should pin down that a plain observer gets nothing after dispose, that onFinally runs exactly once both on cancellation and on normal completion, and that a DisposableObserver still reports isDisposed after dispose. It also has to be checked that no caller relies on a plain observer outliving dispose.

@@ -54,9 +54,9 @@
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { onFinally() }
-            .subscribeWith(observer).also {
-                // The result is kept only when it is a Disposable. Otherwise nothing is held and
-                // dispose cannot reach it.
+            .subscribeWith(if (observer is Disposable) observer else TrackedObserver(observer)).also {
+                // A Disposable observer is held itself, until dispose is called. Any other observer
+                // is wrapped, and the wrapper holds the subscription while the run is active.
                 if (it is Disposable) {
                     disposables.add(it)
                 }
@@ -69,4 +69,34 @@
     fun dispose() {
         disposables.clear()
     }
+
+    /**
+     * Forwards every event to an observer that is not a Disposable, and keeps its subscription in
+     * [disposables] until the run finishes, so dispose can cancel it.
+     */
+    private inner class TrackedObserver(private val actual: Observer<Any>) : Observer<Any> {
+
+        private lateinit var upstream: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            disposables.add(d)
+            actual.onSubscribe(d)
+        }
+
+        override fun onNext(t: Any) {
+            actual.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // delete only forgets the subscription; remove would dispose it as well.
+            disposables.delete(upstream)
+            actual.onError(e)
+        }
+
+        override fun onComplete() {
+            disposables.delete(upstream)
+            actual.onComplete()
+        }
+    }
 }
